The Ethernet port security window loses track of commissioning when a port security access is under way. Configuration change notifications that arrive during an access are dropped. The buttons may then be usable while commissioning data is still being processed, the state shown may be out of date, and "Commissioning data processing..." can stay up with the buttons disabled. The window should catch up shortly after the access ends: show the processing status if work remains, otherwise refresh and clear it. Opening the window during processing must keep that status, and it must not linger if the BTS is no longer commissioned.

Two callbacks drive the commissioning status in this controller. configurationChangeNotificationMessageReceived shows the status text and disables the buttons, and configurationChangeNotificationBufferEmpty resynchronises the state, sets the access state of the view and clears the text. They form a pair: the first puts the view into a temporary condition and the second takes it out again.

Both begin with the same guard. If isAccessOngoing or isNotCommissioned is true on the service, they return at once and leave no trace. Keeping the view alone during an access makes sense, because the access presumably has its own progress display. Forgetting the notification does not, since nothing in these callbacks looks at it again once the access is over.

The worst case is when the guard gives different answers for the two halves. Say a message arrives while isAccessOngoing is false. The text becomes "Commissioning data processing..." and the buttons are disabled. The user then opens the window, showRequest calls synchEPSState, and that probably starts an access. If the buffer empties while isAccessOngoing is true, the second callback returns early. The text stays and the buttons stay disabled until some later round of notifications happens to finish at a quieter moment.

The opposite order is wrong as well. If the message arrives during an access, the status is never shown, and when the access ends the buttons may be usable although commissioning data is still being handled. If the buffer also empties during that access, neither setAccessEnabled nor the resynchronisation is reached from here, so the window may go on showing a state from before the commissioning.

So the controller has to remember what the receiver told it. One flag, myCommissioningDataPending, is enough: true from a message until the buffer is empty. Both callbacks set it and then call one common method, which decides what the view needs now. That is better than queueing the callbacks for replay, because only the latest situation matters. If a message and a buffer-empty both fall inside one access, showing the status and clearing it again straight afterwards would only flicker.

The remaining question is how to learn that the access has ended. The service has listeners, but the ones used here belong to the mediators, and I would have to check their callbacks before relying on one for this. The controller already has isAccessOngoing, so a small Swing timer that asks again every 500 milliseconds keeps the whole change inside this class. It runs only while something is postponed, and its handler runs on the event dispatch thread, which is the right place to touch the view. Waiting in a loop inside the callback would block the receiver, so I rule that out.

The common method, updateCommissioningStatus, starts the timer and returns if an access is ongoing. Otherwise it stops the timer and either shows the status or finishes the processing, depending on the flag. The timer calls the same method. Starting a Swing timer that is already running has no effect, so repeated notifications during one access do not pile up extra checks. A notification that arrives after the access has ended but before the next check is handled at once and cancels the waiting check.

Take a buffer-empty callback during an access that lasts another 1200 milliseconds, with the status already on screen. Today the callback returns and the text remains "Commissioning data processing..." with no further step. With the timer, the checks at about 500 and 1000 milliseconds still find the access ongoing, and the one at about 1500 finds it finished. The pending flag is false, so updateEPSState runs, setAccessEnabled follows if it returns true, the text becomes empty and the status is hidden.

Now take a message during an access that ends before the buffer is empty. Today isAccessOngoing is true, the method returns and the buttons are never disabled for that message. With the flag, the next check after the access finds myCommissioningDataPending true, so the status appears and the buttons are disabled. When the buffer-empty callback comes later with no access ongoing, it refreshes the view immediately, just as it does now for an idle service.

Opening the window needs its own step. synchEPSState may start an access whose completion probably updates the view, and that could enable the buttons again in the middle of processing. If data is pending after that call, showRequest therefore runs the common method too: with an access ongoing, the status is put back after it ends; with none, it is put back right away. This has to come before setVisible, because a modal window would hold up anything placed after it.

Commissioning itself needs care. Today a BTS that is not commissioned gets neither status nor refresh, and I keep that. However, if the status went up while the BTS was commissioned and isNotCommissioned is true when processing finishes, the present guard leaves the text in place. A second flag, myCommissioningStatusShown, records that the controller put the text there, so in that case only the text is cleared. There is no resynchronisation and no setAccessEnabled call, so the finishing step does not enable any buttons. If the controller showed nothing, it touches nothing.

A refused update keeps its present handling. updateEPSState returns false, setAccessEnabled is skipped, and the text is still cleared. One thing to check is whether a refresh that closely follows the user's own enable or disable can be refused, since the user would then be told about a change they made themselves. That can already happen today when the buffer empties just after an access, so postponing does not introduce it, though it may make it more frequent.

Threads deserve a remark. The timer fires on the event dispatch thread, while the receiver may call back on another one, so both flags are volatile. I do not hold a lock around the service and view calls, because a listener could open a dialog and block the receiver. If the receiver does use its own thread, a message landing exactly while a postponed refresh finishes could have its status cleared early; the buffer-empty callback for that message still brings the view up to date. The receiver's thread should be confirmed. The timer has to exist before the controller registers with the receiver, so the constructor creates it first.

Tests should use a service whose access and commissioning answers can be switched. They should pin down that a buffer-empty during an access leads to exactly one refresh after it, that a message during an access disables the buttons once it ends, and that a message and buffer-empty inside one access never show the text. They should also cover opening the window during processing, the loss of commissioning while the status is up, and the idle case, where the view calls must keep their present order. Callers that construct the controller or ask isAccessOngoing need no change.

@@ -10,11 +10,15 @@
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 import com.nokia.em.poseidon.services.ui.UserInterface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.Timer;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -26,6 +30,11 @@
  *
  * EthernetPortSecurityController also listens Ethernet Port Security events from
  * application and maps them on corresponding view.
+ *
+ * Configuration change notifications are reflected in the view as a commissioning
+ * status. The view is left alone while an Ethernet Port Security access is ongoing;
+ * notifications received during the access are taken into account after it has
+ * ended.
  *
  */
 public final class EthernetPortSecurityController extends ControllerBase implements
@@ -41,6 +50,16 @@
 	private ResourceBundle myRB;
 	private static final String SNAPSHOT_FILE_NAME_KEY = "Snapshot_EthernetPortSecurityFileName";
 	private static final String SNAPSHOT_DIRECTORY_KEY = "Snapshot_EthernetPortSecurityDirectory";
+	private static final String COMMISSIONING_STATUS_TEXT = "Commissioning data processing...";
+	// Time in milliseconds between the checks for the end of an ongoing access
+	private static final int ACCESS_CHECK_INTERVAL = 500;
+
+	// Runs only while a commissioning status update waits for an access to end
+	private Timer myCommissioningUpdateTimer;
+	// True from a configuration change message until the buffer has been emptied
+	private volatile boolean myCommissioningDataPending = false;
+	// True while the view shows the commissioning status set by this controller
+	private volatile boolean myCommissioningStatusShown = false;
 
 	/**
 	 * Constructor
@@ -80,6 +99,13 @@
 			myEthernetPortSecurityService.setSnapshotEthernetPortSecurityState(state);
 		}
 		
+		// The timer must exist before the first configuration change notification can arrive.
+		myCommissioningUpdateTimer = new Timer(ACCESS_CHECK_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateCommissioningStatus();
+			}
+		});
+
 		// Removing first keeps the controller from being registered twice with the receiver.
 		removeCCNBufferListener();
 		// Add Controller as a listener to CCN receiver component
@@ -99,6 +125,11 @@
 		// No resynch is requested while the view shows an operation in progress.
 		if(!myEthernetPortSecurityView.getProgressState()){
 			myEthernetPortSecurityService.synchEPSState();
+			// The resynch may change the buttons, so the commissioning status is applied again
+			// if commissioning data is still being processed.
+			if(myCommissioningDataPending){
+				updateCommissioningStatus();
+			}
 		}
 		myEthernetPortSecurityView.repaint();
 		myEthernetPortSecurityView.setVisible(true);
@@ -175,24 +206,69 @@
 	}
 
 	public void configurationChangeNotificationMessageReceived(){
-		// Notifications are ignored during an ongoing access or before commissioning; buttons stay
-		// disabled until the buffer-empty callback.
-		if(myEthernetPortSecurityService.isAccessOngoing() || myEthernetPortSecurityService.isNotCommissioned()){
-			return;
-		}
-		myEthernetPortSecurityView.setButtonStatusVisible(true);
-		myEthernetPortSecurityView.setButtonStatusText("Commissioning data processing...");
-		myEthernetPortSecurityView.disableButtons();
+		// The data stays pending until the buffer-empty callback.
+		myCommissioningDataPending = true;
+		updateCommissioningStatus();
 	}
 	
 	public void configurationChangeNotificationBufferEmpty(){
-		if(myEthernetPortSecurityService.isAccessOngoing() || myEthernetPortSecurityService.isNotCommissioned()){
+		myCommissioningDataPending = false;
+		updateCommissioningStatus();
+	}
+
+	/**
+	 * Bring the view in line with the latest configuration change notification.
+	 * During an ongoing access the update is postponed until the access has ended.
+	 */
+	private void updateCommissioningStatus(){
+		if(myEthernetPortSecurityService.isAccessOngoing()){
+			// Starting has no effect if the timer is already running.
+			myCommissioningUpdateTimer.start();
+			return;
+		}
+		myCommissioningUpdateTimer.stop();
+		// Only the latest situation counts, earlier postponed notifications are not replayed.
+		if(myCommissioningDataPending){
+			showCommissioningStatus();
+		} else {
+			finishCommissioningProcessing();
+		}
+	}
+
+	/**
+	 * Show that commissioning data is being processed and disable the buttons
+	 */
+	private void showCommissioningStatus(){
+		// There is no status to show before commissioning.
+		if(myEthernetPortSecurityService.isNotCommissioned()){
+			return;
+		}
+		myCommissioningStatusShown = true;
+		myEthernetPortSecurityView.setButtonStatusVisible(true);
+		myEthernetPortSecurityView.setButtonStatusText(COMMISSIONING_STATUS_TEXT);
+		myEthernetPortSecurityView.disableButtons();
+	}
+
+	/**
+	 * Refresh the state after commissioning data has been processed and clear the status
+	 */
+	private void finishCommissioningProcessing(){
+		if(myEthernetPortSecurityService.isNotCommissioned()){
+			// Nothing to refresh, but a status shown earlier must not be left in the view.
+			if(myCommissioningStatusShown){
+				clearCommissioningStatus();
+			}
 			return;
 		}
 		// The button status is cleared even when the update is refused.
 		if(updateEPSState()){
 			myEthernetPortSecurityView.setAccessEnabled(myEthernetPortSecurityService.getEnableState());
 		}
+		clearCommissioningStatus();
+	}
+
+	private void clearCommissioningStatus(){
+		myCommissioningStatusShown = false;
 		myEthernetPortSecurityView.setButtonStatusText("");
 		myEthernetPortSecurityView.setButtonStatusVisible(false);
 	}
